The event queue stores a next-retry time, but the store gives callers no way to push back an event whose delivery failed. Such an event stays due, and because batches are filled oldest first, it can crowd out newer events. We want failed events to be postponed by id and their retry counted, with a wait that grows per failure up to about an hour.

fetchDueEvents treats a row as due when next_retry_at_ms <= now, and it returns at most limit rows ordered by created_at_ms. A row left at the column default of 0 is therefore due on every fetch. The store has a column for the next retry but no operation that moves it after a failed send. The event manager fetches 20 rows at a time and deletes by id, so 20 old events that keep failing and are kept would fill every batch ahead of newer ones.

I am adding rescheduleEvents(ids, now), which raises retry_count by one and sets next_retry_at_ms to now plus a delay. Letting the caller pass a finished retry time would be simpler, but events in one batch can have different retry counts, so the caller would need one call per count. Computing the delay in the UPDATE gives each row its own wait in a single statement. It also avoids writing back a count that was read earlier. I use execSQL rather than update with ContentValues, because ContentValues holds only plain values and cannot express retry_count + 1.

The delay is 30000 ms shifted left by the stored retry_count, with the shift held at 7. SQLite evaluates the right-hand sides against the old row, so the first failure uses a shift of 0 whatever the order of the assignments. The bound on the shift matters because the store is built with 1000 as its retry limit, so large counts may be possible. SQLite returns 0 when a positive number is shifted left by 64 or more, which would make a long-failing event due again at once. With the bound, the longest wait is 3840000 ms, or 64 minutes.

Take a row with retry_count 0 and next_retry_at_ms 0 whose send fails at now = 1000000. At present a fetch at 1005000 finds it due again. After rescheduleEvents it has retry_count 1 and next_retry_at_ms 1030000, so that fetch passes over it and one at 1030000 finds it. A second failure at 1030000 adds 60000 and gives 1090000 with retry_count 2. An empty id list returns early, and ids that match no row change nothing.

The new method does not enforce a retry limit, because the event manager already deletes a list of dropped events itself and probably decides there when to give up. The manager still has to call rescheduleEvents for failed sends, and I should check that it does not already write these columns itself. Tests should pin down the two steps above, two ids with different counts in one call, a count well above 7 giving exactly 3840000 ms, and an unlisted row staying untouched. The fetch condition and its ordering stay as they are, so a postponed event keeps its place by creation time once it is due.

@@ -48,6 +48,27 @@
     }
 
     /**
+     * Postpones events whose delivery failed at now and counts the attempt. The delay starts at
+     * BACKOFF_BASE_MS and doubles with each retry already recorded on the row, at most
+     * BACKOFF_MAX_DOUBLINGS times. Ids without a row are ignored.
+     */
+    fun rescheduleEvents(ids: List<String>, now: Long) {
+        if (ids.isEmpty()) return
+        val placeholders = ids.joinToString(",") { "?" }
+        // Both assignments read the retry_count from before the update, so a first failure waits
+        // for the base delay. The MIN keeps the shift small: SQLite yields 0 for shifts of 64 or
+        // more, which would make the row due again at once.
+        writableDatabase.execSQL(
+            "UPDATE $TABLE_NAME SET " +
+                "$COLUMN_NEXT_RETRY_AT_MS = " +
+                "? + ($BACKOFF_BASE_MS << MIN($COLUMN_RETRY_COUNT, $BACKOFF_MAX_DOUBLINGS)), " +
+                "$COLUMN_RETRY_COUNT = $COLUMN_RETRY_COUNT + 1 " +
+                "WHERE $COLUMN_ID IN ($placeholders)",
+            arrayOf<Any>(now, *ids.toTypedArray())
+        )
+    }
+
+    /**
      * A row is due when next_retry_at_ms <= now, so rows left at the column default of 0 are due
      * for any non-negative now; at most limit rows come back, ordered by created_at_ms.
      */
@@ -80,5 +101,10 @@
         private const val COLUMN_ID = "id"
         private const val COLUMN_PAYLOAD_JSON = "payload_json"
         private const val COLUMN_RETRY_COUNT = "retry_count"
+        private const val COLUMN_NEXT_RETRY_AT_MS = "next_retry_at_ms"
+
+        // 30 seconds, doubled up to 7 times, gives a longest delay of 64 minutes.
+        private const val BACKOFF_BASE_MS = 30_000L
+        private const val BACKOFF_MAX_DOUBLINGS = 7
     }
 }
